The gift banner comes in a compact and a regular form, but the numbers that define each form are scattered through the banner-building branch as separate conditionals on a local called `landscape`, although the data calls the flag `compact`. Nobody can read one form as a whole, and the comment beside the first two ratios already gives the wrong value for the compact banner. Make each form's proportions and label style readable in one place, under the name the data uses, with correct comments. Both banners must look exactly as they do now, and callers must not need to change.

The branch for kind 0 builds one banner in two forms. It copies `info.compact` into a local named `landscape` and then asks that local the same question over and over: for two guideline percents at the top, for the avatar width, for the label colour, for the label text size, for the label aspect ratio, and for three more guideline percents further down. That is nine conditionals for a single decision that is fixed before the first of them runs.

The first cost is that neither form exists anywhere as a thing I can read. To learn what a compact banner looks like, I have to pick the left-hand side out of nine expressions spread between layout calls. Changing one form means finding all of them and touching the correct half each time, and a slip there compiles happily and only shows up as a slightly misplaced view.

The second cost is already present in the comments. The one above `scale` and `ratio1` says a compact banner gives 201.5/750, about 0.269, and then says the other form gets 201.5 or 200.5 by the same flag. The code says something simpler: compact uses 200.5 and regular uses 201.5. The prose has lost track of the conditionals it describes, which is what I would expect when the values are so hard to line up.

The name is the third problem. `landscape` suggests screen orientation, yet nothing here reads an orientation; the value is the data's `compact` flag. Someone tuning the banner for a rotated device could reasonably edit the wrong half. The new code should say compact wherever it means compact.

What I want is two complete sets of values, one per form, chosen once. I put them in a private nested class, `BannerMetrics`, with the constants `COMPACT` and `REGULAR` and a small `of(boolean compact)` that picks between them. The branch then asks once and reads plain fields. Since the class is private to the handler, it adds nothing for other files to depend on.

I considered simply renaming the local and correcting the comment. That would fix the misleading words but leave nine places to keep in step. I also considered nine pairs of named constants, but the branch would still have to choose between each pair, so the conditionals would remain. Moving the numbers to dimension resources would take the change outside this handler and complicate the percentages, which are plain fractions and not lengths.

The awkward part of a value class is its constructor: nine arguments, six of them floats in a row, so a swap would go unnoticed by the compiler. I accept that because there are exactly two calls, they sit next to each other, and each puts one value per line in field order. I name the guideline fields after the binding fields they feed, such as `ivGiftPercent` and `llSelfPercent`, so a value can be traced to its view without a translation table. Those binding names are odd for guidelines, but inventing prettier ones here would only add a second vocabulary.

The results have to match exactly, so I keep every quotient as a float division with the same operands. For a compact banner, the present lines select 115.0f and divide by 750.0f, giving about 0.1533, and select 200.5f for the second guideline, giving about 0.2673. `COMPACT` holds `115.0f / 750.0f` and `200.5f / 750.0f`, the same two operations with the same values. The avatar width is 80/750, about 0.1067, both before and after.

For a regular banner the present lines give 110/750, about 0.1467, and 201.5/750, about 0.2687, with an avatar width of 0.112, a label ratio of 47:20 and a colour of `Color.rgb(64, 30, 0)`. `REGULAR` carries those same figures. The three lower guidelines come out at 0.804, 0.5 and about 0.7147 for regular, and at about 0.7907, 0.5072 and 0.704 for compact, again unchanged.

The label text size needs a little care. I store the resource id, `R$dimen.sp_10` or `R$dimen.sp_12`, and not a resolved pixel size. The branch still calls `getDimension` on the banner's own resources each time it builds a banner, so the result continues to follow the display and font settings of that context. Caching pixels in a static object would quietly freeze whatever the first banner saw.

The avatar loop is worth straightening at the same time, because it recalculates the width conditional on every pass and wraps two elements in a `while (true)` with an inner `if`, a `continue` and a `break`. With the width already in the metrics, a for-each over the same array says the same thing. It still visits `leftAvatar` before `rightAvatar`, sets `matchConstraintPercentWidth` on the existing layout params, and hands those params back to the view.

The comments have to move with the values. The notes about avatar widths, light and dark text, and the 105.5/208 ratio describe choices that no longer happen at the point of use, so the facts worth keeping belong beside the constants. The remark about width:height order and the flatter 47:17 stays where it is, since it is still true of the assignment below it. The class header also says each ratio is chosen by the flag, so I reword that to point at the set of metrics.

Callers are unaffected. The float screen manager constructs the handler with kind 0, its card data and a view, and the list adapter uses kind 1 with a moment item and a fragment; the constructor and the three public fields keep their shapes. The metrics objects are immutable and hold no view or context, so sharing them between banners leaks nothing and lets no banner affect another.

A test should pin down both forms by value. With compact data I would check the five guideline percents, the width percent on both avatars, the label colour, the 47:17 ratio and a text size equal to the `sp_10` dimension; then the same list with the regular figures. The second guideline deserves explicit attention, since 200.5 against 201.5 is the pair the old comment confuses. Building one banner of each form in succession would also confirm that the second does not inherit anything from the first.

@@ -1,7 +1,7 @@
 /*
  * A three-argument callback whose kind picks one of three jobs, using primary, secondary and the
  * call arguments. Kind 0 builds a CpFloatBannerView inside the given FrameLayout and sizes its
- * parts from a CpBannerData, with each ratio chosen by the data's compact flag. Kind 1 handles a
+ * parts from a CpBannerData, using the BannerMetrics for its compact flag. Kind 1 handles a
  * tap on a moment item: it opens a detail route for a video or an image preview otherwise. Other
  * kinds pass the secondary event to the observer's config only while the observer is resumed.
  * Every branch returns Unit.
@@ -60,12 +60,7 @@
                 // -1 is MATCH_PARENT in both directions, so the banner fills the frame.
                 layout.addView(bannerView, new FrameLayout.LayoutParams(-1, -1));
                 SpannableString text = info.text;
-                boolean landscape = info.compact;
-                // A compact banner gives 115/750 ≈ 0.153 and 201.5/750 ≈ 0.269; otherwise the
-                // values are 110/750 ≈ 0.147 and 201.5/750 becomes 201.5 or 200.5 by the same
-                // flag.
-                float scale = (landscape ? 115.0f : 110.0f) / 750.0f;
-                float ratio1 = (landscape ? 200.5f : 201.5f) / 750.0f;
+                BannerMetrics metrics = BannerMetrics.of(info.compact);
 
                 SeatBinding binding = bannerView.getBinding();
                 // Each binding field is used as the type it is cast to here. A mismatch with the
@@ -75,27 +70,17 @@
                 ShapeableImageView rightAvatar = (ShapeableImageView) binding.tvCpName;
                 ShapeableImageView leftAvatar = (ShapeableImageView) binding.tvUsername;
                 TextView viewText = binding.tvCpId;
-                startGuideline.setGuidelinePercent(scale);
-                ((Guideline) binding.ivUser).setGuidelinePercent(ratio1);
-                // Both avatars get the same width percent: 80/750 ≈ 0.107 when compact, 84/750 =
-                // 0.112 otherwise.
+                startGuideline.setGuidelinePercent(metrics.ivGiftPercent);
+                ((Guideline) binding.ivUser).setGuidelinePercent(metrics.ivUserPercent);
+                // Both avatars get the same width percent.
                 ShapeableImageView[] arrayFrame = {leftAvatar, rightAvatar};
-                int index = 0;
-                while (true) {
-                    if (index < 2) {
-                        ShapeableImageView item = arrayFrame[index];
-                        ConstraintLayout.LayoutParams itemParams = (ConstraintLayout.LayoutParams) item.getLayoutParams();
-                        float ratio = (landscape ? 80.0f : 84.0f) / 750.0f;
-                        itemParams.matchConstraintPercentWidth = ratio;
-                        item.setLayoutParams(itemParams);
-                        index++;
-                        continue;
-                    }
-                    break;
+                for (ShapeableImageView item : arrayFrame) {
+                    ConstraintLayout.LayoutParams itemParams = (ConstraintLayout.LayoutParams) item.getLayoutParams();
+                    itemParams.matchConstraintPercentWidth = metrics.avatarWidthPercent;
+                    item.setLayoutParams(itemParams);
                 }
-                // The compact banner uses light text and the other uses dark text.
-                viewText.setTextColor(landscape ? Color.rgb(253, 224, 180) : Color.rgb(64, 30, 0));
-                float dim = bannerView.getResources().getDimension(landscape ? R$dimen.sp_10 : R$dimen.sp_12);
+                viewText.setTextColor(metrics.labelColor);
+                float dim = bannerView.getResources().getDimension(metrics.labelSizeRes);
                 // Unit 0 is COMPLEX_UNIT_PX, which matches getDimension returning pixels.
                 viewText.setTextSize(0, dim);
                 viewText.setAlpha(1.0f);
@@ -107,15 +92,11 @@
                 ConstraintLayout.LayoutParams textParams = (ConstraintLayout.LayoutParams) viewText.getLayoutParams();
                 // Aspect ratios are written as width:height for ConstraintLayout; a compact banner
                 // gets the flatter 47:17.
-                textParams.dimensionRatio = landscape ? "47:17" : "47:20";
+                textParams.dimensionRatio = metrics.labelRatio;
                 viewText.setLayoutParams(textParams);
-                ((Guideline) binding.llText)
-                        .setGuidelinePercent((landscape ? 296.5f : 301.5f) / 375.0f);
-                // The ratio is 105.5/208 ≈ 0.507 when compact and 104/208 = 0.5 otherwise.
-                float ratio2 = (landscape ? 105.5f : 104.0f) / 208.0f;
-                ((Guideline) binding.multimediaGridView).setGuidelinePercent(ratio2);
-                float offsetRatio = (landscape ? 264.0f : 268.0f) / 375.0f;
-                ((Guideline) binding.llSelf).setGuidelinePercent(offsetRatio);
+                ((Guideline) binding.llText).setGuidelinePercent(metrics.llTextPercent);
+                ((Guideline) binding.multimediaGridView).setGuidelinePercent(metrics.multimediaGridPercent);
+                ((Guideline) binding.llSelf).setGuidelinePercent(metrics.llSelfPercent);
 
                 // The text goes through TextBinder and is then also set directly on the view.
                 TextBinder.bindText(contentText, text);
@@ -171,4 +152,64 @@
         this.primary = o1;
         this.secondary = o2;
     }
+
+    /*
+     * Every value that differs between the compact banner and the regular one. The guideline
+     * percents are named after the binding field they are applied to. Both sets list their values
+     * in the order of the fields below.
+     */
+    private static final class BannerMetrics {
+        // Light label text.
+        static final BannerMetrics COMPACT = new BannerMetrics(
+                115.0f / 750.0f,
+                200.5f / 750.0f,
+                80.0f / 750.0f,
+                296.5f / 375.0f,
+                105.5f / 208.0f,
+                264.0f / 375.0f,
+                Color.rgb(253, 224, 180),
+                R$dimen.sp_10,
+                "47:17");
+
+        // Dark label text.
+        static final BannerMetrics REGULAR = new BannerMetrics(
+                110.0f / 750.0f,
+                201.5f / 750.0f,
+                84.0f / 750.0f,
+                301.5f / 375.0f,
+                104.0f / 208.0f,
+                268.0f / 375.0f,
+                Color.rgb(64, 30, 0),
+                R$dimen.sp_12,
+                "47:20");
+
+        final float ivGiftPercent;
+        final float ivUserPercent;
+        final float avatarWidthPercent;
+        final float llTextPercent;
+        final float multimediaGridPercent;
+        final float llSelfPercent;
+        final int labelColor;
+        // A dimension resource id, resolved against the banner's own resources.
+        final int labelSizeRes;
+        final String labelRatio;
+
+        private BannerMetrics(float ivGiftPercent, float ivUserPercent, float avatarWidthPercent,
+                float llTextPercent, float multimediaGridPercent, float llSelfPercent,
+                int labelColor, int labelSizeRes, String labelRatio) {
+            this.ivGiftPercent = ivGiftPercent;
+            this.ivUserPercent = ivUserPercent;
+            this.avatarWidthPercent = avatarWidthPercent;
+            this.llTextPercent = llTextPercent;
+            this.multimediaGridPercent = multimediaGridPercent;
+            this.llSelfPercent = llSelfPercent;
+            this.labelColor = labelColor;
+            this.labelSizeRes = labelSizeRes;
+            this.labelRatio = labelRatio;
+        }
+
+        static BannerMetrics of(boolean compact) {
+            return compact ? COMPACT : REGULAR;
+        }
+    }
 }
